The exam question screen does not handle its media and answer areas consistently. When a question has neither a picture nor a video, only the header is hidden. The media container keeps whatever visibility the layout gives it, and every update still tells the media control that an unplayed video is waiting. Nothing stops a repeated setup from stacking a second answer control under the first, and only the newest one would be refreshed. I want the media state decided once per question and used everywhere, and at most one answer control on screen. Setup should also be split into parts that can be followed.

Today `init` does everything for the fragment in one long block. It finds the header and the media container and logs whether the question has media. A picture or video makes both views visible and routes video clicks to `root`. Otherwise only the header goes to `View.GONE` and the click listener is cleared. `init` then inflates either the numeric or the multiple-choice control, appends it to the answer block, initialises it, hooks up the question text click, and wires two optional scroll views to their indicators.

The media handling is lopsided, and that is the first weakness. The "no media" branch never touches `topBarMedia`. In that case the container is only as hidden as the layout or its place in the view tree happens to make it. It may sit inside the header, but that is probably so at best, and the code should not rely on it. `update` makes this worse. It always fetches the media container and calls `media.update(question.videoPlayCount == 0)`. For a question with no video the count is most likely still 0, so the media control is told "unplayed" for a video that does not exist.

`update_header` has a third view of the same fact. It reloads the media only when the header's current visibility is `View.VISIBLE`. So one question asks "does it have media?" in three places, and reads the answer from the question once and from a view's visibility once.

The second weakness concerns the answer control. `init` always inflates a fresh control and calls `answerBlock.addView(ctrl_question)`. It never looks at what was there before. If `init` runs a second time on the same view, the answer block ends up with two controls. Only the newer one is held in `ctrl_question`, so `update` refreshes it while the older one stays on screen, frozen. Nothing in the fragment prevents that repeat.

Take a multiple-choice question without picture or video. Under the present lines the header becomes `GONE`, the media container keeps the layout's visibility, and the listener is `null`. Each `update` then calls `media.update(true)`, because `videoPlayCount` is 0. Under the new lines both views become `GONE`, and `update` skips the media control entirely. `update_header` does nothing either, as before, because the decision is the same "no media".

Take a numeric question with a picture whose `init` runs twice. Today the answer block holds two numeric controls, and only the second follows updates. With the change the first control is taken out of its parent before the second is inflated, so exactly one remains.

My approach is to compute `has_media` once, when the media header is set up, and keep it in a field. The setup applies it to the header and the media container together: both visible with the listener set to `root`, or both gone with the listener cleared. `update` then refreshes the media control only when `has_media` is true. `update_header` reloads media on the same flag rather than reading the header's visibility back. That puts one source of truth where there are three today, and it removes the case where the media control is told about a video that does not exist.

I considered leaving `update_header` on the visibility check. It mirrors what `init` chose anyway. But that leaves the view as a second place where the decision lives, and anything else that changes the header's visibility would silently change whether media loads. Reading the flag says what is meant. The comment that speaks of mirroring the header becomes false and has to say that the decision comes from `init`.

For the answer control, the new setup removes the existing `ctrl_question` from its parent before inflating a replacement. I check the parent with `instanceof ViewGroup`, because I should not assume the control still sits in this particular answer block. I keep `inflate(..., null)` exactly as it is. Passing the answer block as root would change the layout params the control gets, and that is not part of this work. The numeric test on `qType` (`Numeric` or `NumericPic`) moves into a small predicate so that choosing the layout reads as one line. The two layouts and the ordering stay the same: the control is attached, then `ctrl_question.init(root, question)` runs.

The scroll indicator wiring is two copies of the same look-up, null check and `setScrollIndicator` call. A helper taking the scroll view id and the indicator id makes them one. The behaviour is unchanged: each scroll view is still optional, and a missing one is skipped.

`init` itself shrinks to the log lines, three setup calls and the question text click listener. The click listener stays in `init` between the answer control and the scroll indicators, so the order of side effects is the same as now. The two comments that explain the media branch and the control attachment move with their code. The one about `update` depending on `init` still holds, because `ctrl_question` is still only set inside `init`. I add no guard for `update` running early; that is outside this task. The `update` order also stays: question control, then media, then `update_controlbar`, then `super.update()`.

Callers construct the fragment with the activity and the next question and rely on nothing else here. All new members are private, and `init`, `update` and `update_header` keep their signatures. One visible difference is that a question without media now has its media container explicitly gone. If the container was already hidden through the header, nothing changes on screen. The other is that such questions no longer receive `media.update`. Whether `CTRL_Media.update` had side effects that mattered for empty media still has to be checked, though telling it about a phantom unplayed video is hard to justify in any case.

A test should pin down the following. For a question with neither picture nor video, both the header and the media container are `GONE` after `init`, and `update` never reaches the media control. For a question with a video, both are `VISIBLE`, the listener is `root`, and `update` passes `true` while `videoPlayCount` is 0 and `false` once it is not. A numeric question gets the numeric layout and a multiple-choice question the other one. Calling `init` twice leaves exactly one child control in the answer block, and it is the one `update` refreshes. A layout missing one of the scroll views must still set up without error.

@@ -25,6 +25,8 @@
 public class ExamContentFragment extends LearningFragment {
 
     private CTRL_Question ctrl_question;
+    // Whether the current question brings a picture or video; decided once in init.
+    private boolean has_media;
 
     //region Lifecycle
     public ExamContentFragment(LearningActivity root, Question question) {
@@ -47,54 +49,27 @@
         TheoLog.debug(Log_Channel.CONTROL,"question : " + question.getKatalogNr());
         TheoLog.debug(Log_Channel.CONTROL,"question : " + question.getQuestionText());
 
-        View topBar = findViewById(R.id.question_default_header);
-        View topBarMedia = findViewById(R.id.media_container);
-        TheoLog.debug(Log_Channel.CONTROL_MEDIA,"has media = " + (question.hasPicture() || question.hasVideo()));
-        // With a picture or video, the header and media container are shown and video clicks go to
-        // the hosting activity; without, only the header is hidden and the click listener is
-        // removed.
-        if ((question.hasPicture()) || (question.hasVideo())) {
-            topBar.setVisibility(View.VISIBLE);
-            topBarMedia.setVisibility(View.VISIBLE);
-            ((CTRL_Media) findViewById(R.id.media_container)).setOnVideoClickListener(root);
-        } else {
-            topBar.setVisibility(View.GONE);
-            ((CTRL_Media) findViewById(R.id.media_container)).setOnVideoClickListener(null);
-        }
+        setup_media_header();
 
-        // multiple choice OR numeric question handling
-        if (question.qType == TheoCore.QuestionType.Numeric || question.qType == TheoCore.QuestionType.NumericPic)
-            ctrl_question = (CTRL_Question) LayoutInflater.from(getContext()).inflate(R.layout.exam_numquestion_ctrl, null);
-        else
-            ctrl_question = (CTRL_Question) LayoutInflater.from(getContext()).inflate(R.layout.exam_multiplechoice_ctrl, null);
-
-        // The control is attached before its own init call, and ctrl_question stays unset until
-        // this point, so update depends on init having run.
-        ViewGroup answerBlock = (ViewGroup) findViewById(R.id.question_text_answer_block);
-        answerBlock.addView(ctrl_question);
-        ctrl_question.init(root, question);
+        setup_question_ctrl();
 
         // Taps on the question text are routed to this fragment's own click handling.
         findViewById(R.id.question_text).setOnClickListener(this);
 
-        // Each scroll view is looked up separately and is wired to its indicator only when the
-        // layout contains it.
-        ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.question_scrollview_left);
-        if (scrollView != null)
-            scrollView.setScrollIndicator(findViewById(R.id.question_scroll_indicator_left));
-        ObservableScrollView scrollView2 = (ObservableScrollView) findViewById(R.id.question_scrollview);
-        if (scrollView2 != null)
-            scrollView2.setScrollIndicator(findViewById(R.id.question_scroll_indicator));
+        setup_scroll_indicators();
     }
 
     @Override
     public void update(){
         TheoLog.debug(Log_Channel.CONTROL, "");
         ctrl_question.update();
-        CTRL_Media media = (CTRL_Media) findViewById(R.id.media_container);
-        // The media control is told whether the video is still unplayed, which is true only while
-        // videoPlayCount is 0.
-        media.update(question.videoPlayCount == 0);
+        // Only questions with a picture or video refresh the media control; it is hidden otherwise.
+        if (has_media) {
+            CTRL_Media media = (CTRL_Media) findViewById(R.id.media_container);
+            // The media control is told whether the video is still unplayed, which is true only
+            // while videoPlayCount is 0.
+            media.update(question.videoPlayCount == 0);
+        }
         update_controlbar();
 
         // The base update runs last, after this fragment's own views have been refreshed.
@@ -104,11 +79,65 @@
 
     @Override
     public void update_header() {
-        // Header visibility mirrors what init chose, so media is reloaded only for questions that
-        // have a picture or video.
-        if (findViewById(R.id.question_default_header).getVisibility() == View.VISIBLE)
+        // Media is reloaded only for questions that have a picture or video, as decided in init.
+        if (has_media)
             ((CTRL_Media) findViewById(R.id.media_container)).setMedia(question,false);
     }
+
+    //region Setup
+    private void setup_media_header() {
+        has_media = question.hasPicture() || question.hasVideo();
+        TheoLog.debug(Log_Channel.CONTROL_MEDIA,"has media = " + has_media);
+
+        View topBar = findViewById(R.id.question_default_header);
+        CTRL_Media media = (CTRL_Media) findViewById(R.id.media_container);
+        // With a picture or video, the header and media container are shown and video clicks go to
+        // the hosting activity; without, both are hidden and the click listener is removed.
+        if (has_media) {
+            topBar.setVisibility(View.VISIBLE);
+            media.setVisibility(View.VISIBLE);
+            media.setOnVideoClickListener(root);
+        } else {
+            topBar.setVisibility(View.GONE);
+            media.setVisibility(View.GONE);
+            media.setOnVideoClickListener(null);
+        }
+    }
+
+    private void setup_question_ctrl() {
+        // A control left from an earlier init is taken out first, so the answer block never holds
+        // two question controls at once.
+        if (ctrl_question != null && ctrl_question.getParent() instanceof ViewGroup)
+            ((ViewGroup) ctrl_question.getParent()).removeView(ctrl_question);
+
+        // multiple choice OR numeric question handling
+        int layout = is_numeric() ? R.layout.exam_numquestion_ctrl : R.layout.exam_multiplechoice_ctrl;
+        ctrl_question = (CTRL_Question) LayoutInflater.from(getContext()).inflate(layout, null);
+
+        // The control is attached before its own init call, and ctrl_question stays unset until
+        // this point, so update depends on init having run.
+        ViewGroup answerBlock = (ViewGroup) findViewById(R.id.question_text_answer_block);
+        answerBlock.addView(ctrl_question);
+        ctrl_question.init(root, question);
+    }
+
+    private boolean is_numeric() {
+        return question.qType == TheoCore.QuestionType.Numeric || question.qType == TheoCore.QuestionType.NumericPic;
+    }
+
+    private void setup_scroll_indicators() {
+        wire_scroll_indicator(R.id.question_scrollview_left, R.id.question_scroll_indicator_left);
+        wire_scroll_indicator(R.id.question_scrollview, R.id.question_scroll_indicator);
+    }
+
+    // Each scroll view is looked up separately and is wired to its indicator only when the
+    // layout contains it.
+    private void wire_scroll_indicator(int scrollViewId, int indicatorId) {
+        ObservableScrollView scrollView = (ObservableScrollView) findViewById(scrollViewId);
+        if (scrollView != null)
+            scrollView.setScrollIndicator(findViewById(indicatorId));
+    }
+    //endregion
 
     private void update_controlbar() {
         TheoLog.debug(Log_Channel.CONTROL, "");
